Every piece of UI code that shows a float ball menu entry has to re-interpret this bean's raw strings on its own. It compares HAS_RED_POINT to "1", matches FUNCTION_OPEN against the open modes, and digs a name out of FUNCTION_LANG_NAME for the current language. None of these readers copes with missing keys, and a region-specific language such as "en-US" finds nothing when the server only sent "en". The entry should answer these questions itself: whether it shows a red point, how it opens, and which name to show for a given language. It should fall back sensibly and leave the stored JSON untouched.

The class is a plain Gson bean. Every field is a String, or in one case a Map, named exactly like the JSON key. The only behaviour it has is accessors and a toString that leaves out the localized names. The class javadoc states the meaning of two of the fields: HAS_RED_POINT equal to "1" means a red point is shown, and FUNCTION_OPEN is either browser or webview. That meaning lives only in a comment. Each reader has to re-encode it.

The program shows how that plays out. GameHelperAdapter checks "1".equals(getHAS_RED_POINT()). One GlobalFloatViewPresenter class does the same, and both then clear the flag with setHAS_RED_POINT("0") and read FUNCTION_OPEN to pick a way of opening the link. GameHelperAdapter also takes getFUNCTION_LANG_NAME_CHOOSE() as the label and separately pulls out the FUNCTION_LANG_NAME map, probably to look up a name for the device language. So the interpretation of one server record is spread over several callers. The header comment says any key may be missing, and each of those callers has to allow for a null field in its own way.

The weakest part is the name lookup. FUNCTION_LANG_NAME is a map from a language key to a name, and nothing says how the keys are spelled. A caller that looks up the exact device tag gets null whenever the server spelled the key differently. That happens with "zh_CN" against "zh-CN", or with "en" only when the device reports "en-US". It then has to decide for itself what to show instead, and that fallback is probably done differently in each place. The choice of default is also scattered. FUNCTION_LANG_NAME_CHOOSE is the server's chosen default, but it may be missing or blank, and then FUNCTION_NAME is the only thing left.

The plan is to give the bean small, null-safe helpers that carry the meaning the javadoc already documents, and to leave the fields and their accessors exactly as they are.

For the red point I add public constants RED_POINT_SHOWN ("1") and RED_POINT_HIDDEN ("0"). I also add hasRedPoint(), which compares the constant to the field, and clearRedPoint(), which stores "0". Those are precisely the two operations the presenters perform today, so behaviour matches: "1" gives true, and null, "0" or anything else gives false.

For the open mode I add OPEN_BROWSER and OPEN_WEBVIEW, plus isOpenInBrowser() and isOpenInWebView(). Each calls equalsIgnoreCase on the constant, so a null field just yields false. The field comment already says the value stays a plain string so unexpected values survive. The helpers keep that: a value that is neither mode answers false to both, and the caller still has the raw string. I deliberately ignore case in the helpers, so "Browser" counts as the browser mode. That is more lenient than a plain equals in a caller, but it only affects the new methods, not getFUNCTION_OPEN().

For names I add getDisplayName(). It returns FUNCTION_LANG_NAME_CHOOSE when that is non-blank and FUNCTION_NAME otherwise. I also add getLocalizedName(String languageTag) and getLocalizedName(Locale locale). The string form tries the trimmed tag as given, then with '-' swapped for '_', then with '_' swapped for '-'. After that it tries the primary language part before the first separator. If nothing non-blank turns up, it falls back to getDisplayName(). The Locale form builds "language_country", or just the language when the country is empty, and delegates. I avoid Locale.toString() because it can append script or variant suffixes such as "_#Hans" that would never match a server key.

I considered an enum for the open mode and a Boolean field for the red point. Either would change what Gson reads and writes, though. The header comment insists the fields and their names stay as they are for parsing and saving, and changing the field types would also break every getter caller. Static final constants are skipped by Gson, so they add nothing to the JSON. Plain methods add nothing either. I also considered putting the lookup in the adapter. But the presenters need the same red point and open-mode logic, and the rules belong to the record, not to one view.

Edge cases in the lookup need care. A null map, or a null or blank tag, returns null from the private lookup, so the fallback applies. For the primary subtag I find the earliest '-' or '_' with indexOf rather than splitting. Splitting "-" on the separator yields an empty array, and taking element zero would throw. With indexOf, a cut position of zero or less simply skips that step. Blank map values count as missing, so an entry mapped to "" does not blank out the label. Keys are matched case-sensitively, since the map is whatever the server sent. Matching case-insensitively would mean scanning the map, and I see no evidence that it is needed. On some Java versions Locale.getLanguage() returns legacy codes such as "iw" or "in". Callers whose server uses the new codes can pass the tag string instead.

Two examples. Suppose FUNCTION_LANG_NAME holds {"en": "Gift Code", "zh_CN": "礼包码"}, FUNCTION_LANG_NAME_CHOOSE is "礼包码" and FUNCTION_NAME is "gift". Today getFUNCTION_LANG_NAME_CHOOSE() gives "礼包码", and a caller that looks up "en-US" in the map gets null. With the new lines, getLocalizedName("en-US") tries "en-US", then "en_US", then "en-US" again, then "en", and returns "Gift Code". getLocalizedName(Locale.TAIWAN) builds "zh_TW", tries "zh_TW", "zh-TW" and "zh", finds none, and returns the display name "礼包码". In the second example the entry has an empty FUNCTION_LANG_NAME_CHOOSE and no map. getDisplayName() returns "gift", whereas the present label would be the empty string.

The comments need touching up. The header comment still holds for the fields, which are neither validated nor defaulted. I extend it to say the helper methods read those fields null-safely and supply the fallbacks, so readers know where to go. The class javadoc gets a line naming the helpers next to the meaning it already states. The FUNCTION_OPEN field comment gains a note that the helpers match the known values ignoring case. The toString comment stays true, since toString is unchanged.

One new import is needed, java.util.Locale, for the overload that takes a Locale. Everything else uses String and Map, which the file already relies on. The private isBlank helper is static and takes a String, so it does not touch Gson either.

Callers keep compiling and behaving as they do. Every getter and setter is unchanged, the stored JSON is unchanged, and the presenters' "1".equals and setHAS_RED_POINT("0") calls work as before. They can switch to the helpers at their own pace.

A test should pin down several things. hasRedPoint() must be true only for "1" and false for null, and clearRedPoint() must store "0". The open-mode helpers must be false for null and for an unknown value, and true regardless of case. getDisplayName() must prefer a non-blank FUNCTION_LANG_NAME_CHOOSE and fall back to FUNCTION_NAME when it is null or blank. getLocalizedName must be checked for an exact key, for the '-' and '_' variants, for the primary-language fallback and for a blank map value. It also needs cases for a null map, a null Locale and the degenerate tag "-", with the last returning the display name without throwing. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -1,23 +1,34 @@
 /*
  * Gson bean for one float ball menu entry; the upper-case field names are the JSON keys, so they
  * must stay as they are for parsing and saving to keep working. Nothing is validated or defaulted,
- * so any field is null when the server leaves its key out, and readers must allow for that.
+ * so any field is null when the server leaves its key out, and readers must allow for that. The
+ * helper methods below read the fields null-safely and apply the fallbacks, so readers can use them
+ * instead of interpreting the raw strings themselves.
  */
 package com.lanrato.riversdk.core.floatview.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 悬浮球菜单中的一项功能，字段名与服务端返回的 JSON 键一致。
  * HAS_RED_POINT 为 "1" 时显示红点；FUNCTION_OPEN 为 browser 或 webview。
+ * hasRedPoint / isOpenInBrowser / isOpenInWebView / getLocalizedName 封装了这些约定。
  */
 public class MenuFunctionInfo {
+
+    // static 常量不会被 Gson 序列化，不影响 JSON
+    public static final String RED_POINT_SHOWN = "1";
+    public static final String RED_POINT_HIDDEN = "0";
+    public static final String OPEN_BROWSER = "browser";
+    public static final String OPEN_WEBVIEW = "webview";
 
     private String FUNCTION_CONFIG_ID;
     private String FUNCTION_NAME;
     private String FUNCTION_TYPE;
     /**
      * A plain string rather than an enum, so an unexpected value is still stored as it is.
+     * isOpenInBrowser and isOpenInWebView match the known values ignoring case.
      */
     private String FUNCTION_OPEN;
     private String FUNCTION_ICON;
@@ -60,6 +71,20 @@
         this.FUNCTION_OPEN = FUNCTION_OPEN;
     }
 
+    /**
+     * True when FUNCTION_OPEN is browser, ignoring case; false for null or any other value.
+     */
+    public boolean isOpenInBrowser() {
+        return OPEN_BROWSER.equalsIgnoreCase(FUNCTION_OPEN);
+    }
+
+    /**
+     * True when FUNCTION_OPEN is webview, ignoring case; false for null or any other value.
+     */
+    public boolean isOpenInWebView() {
+        return OPEN_WEBVIEW.equalsIgnoreCase(FUNCTION_OPEN);
+    }
+
     public String getFUNCTION_ICON() {
         return FUNCTION_ICON;
     }
@@ -84,6 +109,20 @@
         this.HAS_RED_POINT = HAS_RED_POINT;
     }
 
+    /**
+     * True only when HAS_RED_POINT is "1".
+     */
+    public boolean hasRedPoint() {
+        return RED_POINT_SHOWN.equals(HAS_RED_POINT);
+    }
+
+    /**
+     * Marks the entry as read by storing "0" in HAS_RED_POINT.
+     */
+    public void clearRedPoint() {
+        this.HAS_RED_POINT = RED_POINT_HIDDEN;
+    }
+
     public String getFUNCTION_LANG_NAME_CHOOSE() {
         return FUNCTION_LANG_NAME_CHOOSE;
     }
@@ -93,6 +132,16 @@
     }
 
     /**
+     * The server's chosen name when it is not blank, otherwise FUNCTION_NAME (which may be null).
+     */
+    public String getDisplayName() {
+        if (!isBlank(FUNCTION_LANG_NAME_CHOOSE)) {
+            return FUNCTION_LANG_NAME_CHOOSE;
+        }
+        return FUNCTION_NAME;
+    }
+
+    /**
      * Returns the parsed map itself, not a copy, so changes made through it alter this entry.
      */
     public Map<String, String> getFUNCTION_LANG_NAME() {
@@ -104,6 +153,54 @@
      */
     public void setFUNCTION_LANG_NAME(Map<String, String> FUNCTION_LANG_NAME) {
         this.FUNCTION_LANG_NAME = FUNCTION_LANG_NAME;
+    }
+
+    /**
+     * Name for the given language such as "en", "zh-CN" or "zh_CN". Tries the tag as given, with
+     * '-' and '_' swapped, then its primary language; falls back to getDisplayName().
+     */
+    public String getLocalizedName(String languageTag) {
+        String name = lookupName(languageTag);
+        return name != null ? name : getDisplayName();
+    }
+
+    /**
+     * Same as getLocalizedName(String), using the locale's language and country.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return getDisplayName();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return getLocalizedName(country.isEmpty() ? language : language + "_" + country);
+    }
+
+    private String lookupName(String languageTag) {
+        if (FUNCTION_LANG_NAME == null || isBlank(languageTag)) {
+            return null;
+        }
+        String tag = languageTag.trim();
+        String name = FUNCTION_LANG_NAME.get(tag);
+        if (isBlank(name)) {
+            name = FUNCTION_LANG_NAME.get(tag.replace('-', '_'));
+        }
+        if (isBlank(name)) {
+            name = FUNCTION_LANG_NAME.get(tag.replace('_', '-'));
+        }
+        if (isBlank(name)) {
+            int dash = tag.indexOf('-');
+            int underscore = tag.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut > 0) {
+                name = FUNCTION_LANG_NAME.get(tag.substring(0, cut));
+            }
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
